The real-name entry screen breaks too easily on small problems. If customer service cannot be opened from the help line, the tap crashes the screen and the user gets no message. The same happens if the next verification screen cannot be started. The help-line link depends on a hard-coded offset of 8, so any change to the wording highlights the wrong characters or throws. Starting the screen from a non-Activity context also throws. These cases should fail gently instead: a short message for the user, or a plain line without the link, and never a crash.

Today the help line is built from the literal "实名遇到问题请 点击联系客服". Both the clickable span and the colour span run from a fixed start of 8 to spf.length(). The comment above initText explains the 8: seven prompt characters, then a space at index 7. So the spans cover indexes 8 to 14. That holds only while the literal stays exactly as it is. The offset and the text are tied together only by that comment.

Here is what happens when the wording changes. Say someone edits it to "实名认证遇到问题请 点击联系客服". The prompt is now nine characters, so the space sits at index 9 and index 8 is "请". The old code then colours and links "请 点击联系客服", taking in part of the prompt and the space. If the wording gets shorter than eight characters, setSpan throws an IndexOutOfBoundsException from initView. The screen never appears. I want the link placed by the text it is meant to cover, not by a counted position.

So I will keep the full line and its tappable tail as two private constants and find the tail's start with indexOf. The end is that start plus the tail's length. With the current wording indexOf returns 8 and the end is 8 + 6 = 14, which equals the length. The spans are the same as now, with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same colour. If the tail is not found, indexOf returns -1. In that case I set the plain SpannableString as the text and return before any setSpan call. The user still sees the help sentence, just without the link. That beats a crash or a link over the wrong words.

I could instead compute the offset as the index of the space plus one. That would still be a guess about the layout of the sentence, and it would quietly link whatever follows the first space. Searching for the tail text says exactly what should be clickable, and it fails in a way I can detect. The constants stay private. They are not names other code relies on, and the layout and bindings are untouched.

The second weakness is the ClickableSpan's onClick. It calls CustomerServiceConfig.startCustomerService with this activity and does nothing else. What that method launches lives elsewhere. It most likely starts an activity or an outside app through an intent, so an ActivityNotFoundException is the failure that can realistically come back. Right now that exception escapes from a text-view touch handler and takes the whole screen down. I will catch ActivityNotFoundException around the call and show a short toast saying customer service cannot be opened right now. I deliberately catch only that exception and not RuntimeException in general. A broad catch would hide real bugs inside the customer-service code. An unresolvable intent is the one case this screen can sensibly explain to the user.

The confirm row has the same shape. onViewClicked passes type on to RealNameStartActivity.newInstance with this activity. If that start fails with ActivityNotFoundException, the tap crashes the screen. I wrap that call the same way and show a message that the verification page cannot be opened. The iv_back branch only calls finish() and needs nothing. Other ids still fall through with no effect, so the javadoc on onViewClicked stays true. type is passed exactly as before, null included. Settings starts this screen without the extra, so type is null on that path today. That path must keep reaching the next screen unchanged, so I add no check on type.

Both messages go through one small private helper that shows a short Toast with the given text. I keep it private because nothing outside this screen needs it. The messages are in Chinese to match the help line. Toast is part of the platform, so the only new imports are android.widget.Toast, android.content.ActivityNotFoundException and android.app.Activity.

That last import serves the third weakness, in newInstance. It accepts any Context and calls context.startActivity directly. From an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. I will add that flag only when the context is not an Activity. Callers that pass an activity get exactly the intent they get today: the same component, the same "real_type_key" extra, no extra flags. The extra key must not change, because initData reads it back. The javadoc on newInstance will mention the new-task case.

The class comment says the HTTP callbacks are empty because this screen sends no requests. onSuccess and onFaild therefore stay empty. Putting a message in onFaild would describe failures that cannot happen here. The RealNameConfig registration in onCreate and the removal in onDestroy are untouched. So is the pairing with clearRealMap in the end screen.

Some comments have to change with the code. The javadoc on initText talks about "Offset 8" and a fixed range. I will rewrite it to say the link covers the tail wherever it stands in the line. It will say that for today's wording this is indexes 8 to 14, and that the line is shown without a link when the tail is missing. The inline comment naming "点击联系客服" as clickable and highlighted stays, since it still describes the spans. The note about LinkMovementMethod and the transparent highlight stays as well, because those calls are unchanged on the normal path. In the fallback path neither is set, which is right, because there is no span to click.

One edge is the order of work in initText. The spans and the ClickableSpan object are created before the indexOf check decides anything. In the fallback path the span object is simply never attached, which is harmless. tv_customer_service is still written in both paths, so the binding must have run before initView, just as today. I add no null check for the view. The field comment already states that requirement, and guarding it is not part of this work.

A test should pin down several things. With the current wording, the text view must end up with exactly one ClickableSpan and one ForegroundColorSpan, both from 8 to 14. If the helper constants are changed in a test build so the tail is missing, the text must be the plain sentence with no spans, and no exception. With a Robolectric shadow application, calling newInstance with the application context must start an intent carrying FLAG_ACTIVITY_NEW_TASK and the "real_type_key" extra. Calling it with an activity must start an intent without that flag. A click on the span when no activity can handle the customer-service intent must leave the activity alive and show the customer-service toast.

@@ -7,6 +7,8 @@
  */
 package com.cn.obbedex.activity.real;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.obbedex.R;
 import com.cn.obbedex.base.BaseHttpActivity;
@@ -39,13 +42,24 @@
      */
     String type;
 
+    /**
+     * Help line under the confirm row and its tappable tail; the tail must occur in the line for
+     * the link to be applied.
+     */
+    private static final String HELP_TEXT = "实名遇到问题请 点击联系客服";
+    private static final String HELP_LINK_TEXT = "点击联系客服";
+
 
     /**
-     * Puts type under the same key that initData reads back.
+     * Puts type under the same key that initData reads back. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK, without which startActivity would throw.
      */
     public static void newInstance(Context context, String type) {
         Intent intent = new Intent(context, RealNameActivity.class);
         intent.putExtra("real_type_key", type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -92,22 +106,32 @@
                 finish();
                 break;
             case R.id.ll_confirm:
-                RealNameStartActivity.newInstance(this, type);
+                try {
+                    RealNameStartActivity.newInstance(this, type);
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开实名认证页面，请稍后重试");
+                }
                 break;
         }
     }
 
     /**
-     * Offset 8 skips the seven-character prompt and the space at index 7, so both spans cover
-     * indexes 8 to 14: the six characters after the space.
+     * Both spans cover HELP_LINK_TEXT wherever it stands in HELP_TEXT; for the current line that
+     * is indexes 8 to 14, the six characters after the space. If the tail is not found, the line
+     * is shown as plain text without a link.
      */
     private void initText() {
-        SpannableString spf = new SpannableString("实名遇到问题请 点击联系客服");
+        SpannableString spf = new SpannableString(HELP_TEXT);
+        int linkStart = HELP_TEXT.indexOf(HELP_LINK_TEXT);
         ForegroundColorSpan blackColorSpan = new ForegroundColorSpan(Color.parseColor("#FF9D2B"));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                CustomerServiceConfig.startCustomerService(RealNameActivity.this);
+                try {
+                    CustomerServiceConfig.startCustomerService(RealNameActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    showError("客服暂时无法打开，请稍后重试");
+                }
             }
 
             @Override
@@ -116,14 +140,28 @@
                 ds.setUnderlineText(false);
             }
         };
+        if (linkStart < 0) {
+            // The tail is missing from the line, so there is nothing to link; show the plain text
+            // instead of letting setSpan throw on a bad offset.
+            tv_customer_service.setText(spf);
+            return;
+        }
+        int linkEnd = linkStart + HELP_LINK_TEXT.length();
         // "点击联系客服" 可点击并高亮
-        spf.setSpan(clickableSpan, 8, spf.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spf.setSpan(blackColorSpan, 8, spf.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spf.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spf.setSpan(blackColorSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan would never get taps; the transparent
         // highlight hides the tap flash on the link.
         tv_customer_service.setMovementMethod(LinkMovementMethod.getInstance());
         tv_customer_service.setHighlightColor(Color.TRANSPARENT);
         tv_customer_service.setText(spf);
+    }
+
+    /**
+     * Tells the user that an action started from this screen could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
